When the current model object is a container nested somewhere below an operation argument, the operation argument grid part finds no corresponding input, because only the argument container itself is recognised. Such a container clearly belongs to one operation, so it should lead to that operation just as its argument does. Argument containers must keep mapping as they do today, and containers that are neither an argument nor below one must still give no input.

getCorrespondingInput does a single check today: if IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf accepts the given container, its parent is wrapped in a new PIOperationNode, otherwise the result is null. The check looks only at the container passed in and never at where that container sits in the model. Anything deeper than the argument level is therefore treated like a completely unrelated container, although its path upwards runs straight through an argument and on to its operation.

Take an operation container O with an argument A, and a container V below A. For A, the present lines return a node on O. For V, isDefinitionOf is false and the method returns null, so the link back to O is lost. With the new lines A still matches at the first step and gives a node on O, while V does not match, its parent A does, and the result is again a node on O. I want the answer for V and A to be equivalent, because both belong to the same row of arguments.

I solve this by walking up the parent chain until an argument container is found, and then building the node exactly as now from that argument's parent. The alternative would be to list further definitions for the levels below an argument and test each one. That would tie this part to the exact depth and shape of the argument's content and would need care whenever that content changes. The walk relies only on the one definition the method already uses. The nearest argument wins, which is the natural choice if arguments were ever nested.

The walk needs a stopping point. The existing cast of getParent to MIContainer suggests that its declared type is wider than a container, and at the top of the chain the parent is probably a module configuration or nothing at all. An unconditional cast at each level could then fail for unrelated containers, which today simply yield null. So each step goes on only if the parent really is an MIContainer and ends the search otherwise. The cast on the argument's own parent stays as it is, so nothing changes for an argument passed in directly. A null input now ends the search at once and yields null instead of being handed to isDefinitionOf.

The forward direction stays untouched: createChildInputForModelObj still selects the argument containers by container name, since those are what the grid shows. The two directions are then no longer exact mirrors, so I note that beside the relation, and the file header, which speaks only of argument containers, has to describe the wider mapping too.

A test should pin down four inputs: an argument, a container directly below it, one two levels below it, and a container outside any argument, including the operation O itself. The first three should give a node on the same operation, and the last kind should give null without an exception. Whether the surrounding framework passes nested containers to this method in every navigation path still has to be checked.

@@ -3,7 +3,8 @@
  * operation node. The constructor registers the grid for every link location type, using
  * definition patterns collected from OPERATION_ARG_GRID_RELATIONS. createChildInputForModelObj
  * builds the forward relation from an operation container to its argument containers.
- * getCorrespondingInput maps an argument container back to a PIOperationNode of its parent.
+ * getCorrespondingInput maps an argument container, or any container nested below one, back to a
+ * PIOperationNode of the argument's parent.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portinterface.operation;
 
@@ -33,7 +34,8 @@
    public IModelRelation createChildInputForModelObj (MIContainer modelObj)
    {
       // The relation starts at the operation container and selects child containers named by the
-      // operation-argument definition's container name.
+      // operation-argument definition's container name. The way back in getCorrespondingInput is
+      // wider: it also accepts containers nested below these arguments.
       return MDFRelationBuilder.container (modelObj).containers (
             DefRef2ModelRelationConverterFactory.cDef (Msr_IoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF).containerName ()).build ();
    }
@@ -41,10 +43,30 @@
    @Override
    public PIOperationNode getCorrespondingInput (MIContainer modelObj)
    {
-      // Only operation-argument containers map back; their parent is wrapped in a new
-      // PIOperationNode with null as the second argument, and any other container yields null.
-      if (Msr_IoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf (modelObj))
-         return new PIOperationNode ((MIContainer) modelObj.getParent (), null);
+      // Operation-argument containers and all containers below them map back; the argument's parent
+      // is wrapped in a new PIOperationNode with null as the second argument. Any other container
+      // yields null.
+      final MIContainer argument = findEnclosingArgument (modelObj);
+      if (argument == null)
+         return null;
+      return new PIOperationNode ((MIContainer) argument.getParent (), null);
+   }
+
+   /**
+    * Returns the nearest operation-argument container on the way from the given container (inclusive)
+    * up to the topmost container, or null if there is none.
+    */
+   private static MIContainer findEnclosingArgument (MIContainer modelObj)
+   {
+      MIContainer current = modelObj;
+      while (current != null)
+      {
+         if (Msr_IoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf (current))
+            return current;
+         // The topmost container has no container as parent, which ends the search.
+         final Object parent = current.getParent ();
+         current = parent instanceof MIContainer ? (MIContainer) parent : null;
+      }
       return null;
    }
 }
